Logout on the account screen acts on a single tap. There is no confirmation, so an accidental tap signs the user out and clears the saved login. The button also stays tappable while the request is pending. Repeated taps send several logout requests, each showing its own toast.

Logout should first ask the user to confirm, naming the account being logged out. Cancelling must leave everything as it is. While a confirmed logout is in flight, the button should be unavailable. It should become available again whenever the user stays on the screen: on a refusal from the server, an HTTP error or a network failure.

Today the click listener on btnLogout calls logoutUser directly. logoutUser reads the saved user id and password, builds a fresh dynamic client for the saved base URL, and enqueues the logout call. Nothing stands between the tap and the network request. When the answer is successful with status true, the method blanks five saved keys, resets Constant.isExpired, sets RESULT_OK and finishes. That is a destructive step for the user, because the saved password is wiped and they have to log in again, yet it happens on one touch.

The second weakness comes from the same place. Nothing marks a logout as under way. btnLogout stays enabled from the moment the call is enqueued until the callback runs. Tapping twice sends two logout requests with the same credentials, and each callback makes its own toast. If the first request succeeds, the screen finishes, but the second request is still out. Its answer will toast again over whatever screen the user is on by then, and the server may well refuse it as a logout of an account that is already logged out.

Both problems concern how the logout action is triggered, so I treat them as one feature: a deliberate logout. First I add a confirmation step. A small method builds an AlertDialog from androidx.appcompat.app, which comes from the same library that already supplies AppCompatActivity. The dialog has a title and a message that includes the saved user id, a positive button that calls logoutUser, and a negative button with no listener, so it simply dismisses. The click listener calls this confirmation method instead of logoutUser. logoutUser keeps its name and signature, so anything that reaches it still works.

Second, logoutUser disables btnLogout just before enqueueing. It also returns at once if the button is already disabled. That early return matters because two fast taps can open two dialogs before either is answered. Confirming both would otherwise start two requests. With the guard, the second confirmation finds the button disabled and does nothing.

The button is enabled again on every path where the screen stays open. In onResponse there are three outcomes. A 2xx answer with status true finishes the activity, so re-enabling there is pointless. A 2xx answer with status false currently only shows the msg; it gains an else branch that enables the button again. A non-2xx answer shows "Please Retry Again !" and now also enables the button. onFailure logs, shows "No response from server" and enables the button. I enable after the toast in each branch, so the texts and their order stay as they are.

I also considered a progress dialog instead of disabling the button. That would be a new visual element with its own lifecycle to dismiss. Disabling the button already gives the one guarantee that matters, a single request at a time, and it uses only the binding the screen already has. I also considered disabling the button when the dialog opens. That would have to be undone on cancel and on dismissal by back press or outside touch. Keeping the disable inside logoutUser keeps the dialog free of state.

Take two examples. Today, a user with saved id 1001 taps Logout once by mistake. The request is posted immediately, and on status true all five keys become empty strings and the screen closes with RESULT_OK. After the change, the same tap opens a dialog asking to log out user 1001. Pressing Cancel closes it, the keys keep their values and the screen stays. In the second example the user double-taps and confirms. Today two requests leave. After the change, the first confirmation disables btnLogout and the second confirmation returns at the guard, so exactly one request is sent and one toast follows.

Some edge cases remain. If no user id is saved, the message shows an empty id, which is what getString returns for a missing key. The request then posts empty credentials, as it already does today. I leave that alone, because deciding what logout means without a login is a separate question. A 2xx answer with an empty body would still fail on resp.getMsg, and that too is unchanged and outside this feature. If the activity is destroyed while a request is out, the callback still runs and the button call goes to a detached view. That is harmless, as the toast that already runs there shows.

SettingsActivity launches this screen through launchLogout, which presumably acts on RESULT_OK. That contract is unchanged: RESULT_OK is still set only after a successful status true answer. A cancelled dialog leaves the result unset, so the launcher probably sees RESULT_CANCELED when the user backs out, just as it does today when they leave without tapping Logout.

The header comment at the top of the file and the one-line comment on the class both describe Logout as posting directly. Both must now mention the confirmation step and the button being disabled while the request is out, so they stay true. I need two new imports: AlertDialog and DialogInterface for the positive button's listener.

A test should pin down several behaviours. Clicking btnLogout shows a dialog and sends no request. Cancelling leaves the five keys unchanged and the activity running. Confirming sends exactly one request even if the positive action fires twice. After a status false answer, a non-2xx answer or a failure, btnLogout is enabled again. After a status true answer, the activity finishes with RESULT_OK. The existing settings test that starts this screen probably needs to confirm the dialog if it drives the logout button; that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * The screen shows the saved user id and, from the saved panel answer, the expiry date as
- * dd-MM-yyyy. Logout posts the saved user id and password to logoutUser at the saved dynamic base
- * URL, and APIClient's executor runs the callbacks on the main thread. A successful answer always
- * shows its msg, but only status true blanks the saved login, resets Constant.isExpired and
- * finishes with RESULT_OK. A non-2xx answer and a network failure each show a toast and leave the
- * user on this screen.
+ * dd-MM-yyyy. Logout first asks for confirmation; only a confirmed logout posts the saved user id
+ * and password to logoutUser at the saved dynamic base URL, and APIClient's executor runs the
+ * callbacks on the main thread. Logout stays disabled while the request is out. A successful
+ * answer always shows its msg, but only status true blanks the saved login, resets
+ * Constant.isExpired and finishes with RESULT_OK; status false enables Logout again. A non-2xx
+ * answer and a network failure each show a toast, enable Logout again and leave the user on this
+ * screen.
  */
 package com.cz.duplexplus.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cz.duplexplus.API.APIClient;
@@ -32,7 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Shows the saved account; Logout logs out as the splash does and answers RESULT_OK.
+// Shows the saved account; Logout asks for confirmation, then logs out as the splash does and
+// answers RESULT_OK.
 public class UserAccount extends AppCompatActivity {
     ActivityUserAccountBinding binding;
 
@@ -51,12 +56,34 @@
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutUser();
+                confirmLogout();
             }
         });
     }
 
+    // Asks before logging out, since a logout wipes the saved login; Cancel leaves everything as is.
+    void confirmLogout() {
+        String user_id = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID);
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Log out user " + user_id + " from this device?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void logoutUser() {
+        // A disabled button means a logout is already out; a second confirmed dialog must not
+        // send another request.
+        if (!binding.btnLogout.isEnabled()) {
+            return;
+        }
+        binding.btnLogout.setEnabled(false);
         String user_id = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID);
         String password = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSWORD);
         // Builds a new client for each logout, aimed at the base URL saved under
@@ -79,10 +106,14 @@
                         // RESULT_OK tells the calling screen that the login is gone.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Refused by the server; the user stays here and may try again.
+                        binding.btnLogout.setEnabled(true);
                     }
                 } else {
                     // Reached for any non-2xx HTTP answer; the saved login is untouched.
                     Toast.makeText(UserAccount.this, "Please Retry Again !", Toast.LENGTH_SHORT).show();
+                    binding.btnLogout.setEnabled(true);
                 }
             }
 
@@ -90,6 +121,7 @@
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 Log.e("error", "" + t.getMessage());
                 Toast.makeText(UserAccount.this, "No response from server", Toast.LENGTH_SHORT).show();
+                binding.btnLogout.setEnabled(true);
             }
         });
     }
